The order detail returned to the remote query and the clinic pages carries the order status, the price, how it was paid and when it was paid or closed. It has no place for why an order was closed or for anything about a refund. A closed consultation that was refunded looks exactly like one that expired unpaid, and support staff cannot see the amount, status, reason, times or transaction numbers of a refund. The detail model needs slots for this information so it can be shown next to the existing payment data. Filling those slots from the order and refund records is separate work.

OrderDetailDto is a flat Lombok @Data bean that bundles several groups of data into one response: order, patient, doctor, expert, report and case. The order group holds orderStatus, orderType, orderApplicationChannels, orderPayType and orderPrice as BigDecimal. It also holds a set of lifecycle times kept as strings: orderAcceptTime, orderAcceptExpireTime, orderBeginTime, orderFinishTime, orderClosedTime and payTime. Payment gets a payTime and a payQrcode, but nothing records the money or the reason once the order ends. orderClosedTime says when an order closed and nothing says why. No field describes a refund at all.

This is a real gap for a paid consultation product. Any consumer of the detail has to guess from orderStatus alone whether a closed order was refunded, and how much. The remote endpoint returns ResultInfo<OrderDetailDto> and ConsultationReportManager builds the same type, so the data cannot be reached without another call. That call does not exist on this object's path.

I will keep the bean flat and add fields into the existing order group, beside the fields they relate to. I considered a nested RefundInfo object held as one property, the way caseAttachmentList holds a list of NormalImagesDto. Everything else in the order section is flat, though, and the managers fill the bean field by field with setters. A nested object would break that pattern and force callers to null-check an extra level. Flat fields match how orderPrice, payTime and orderClosedTime already sit.

The fields go in four spots, each next to its nearest relative. The payment and refund transaction numbers, payTradeNo and refundTradeNo, follow orderPayType because they describe the payment channel. isRefund, refundStatus and refundAmount follow orderPrice, since they qualify the money side of the order. isRefund follows the existing isReport convention, "1是 0否". refundAmount is a BigDecimal like orderPrice, so a partial refund can be compared to the price without parsing. closeReason, refundReason and refundRemark follow orderClosedTime, because closing and refunding are the two ways an order ends. refundApplyTime and refundTime follow payTime and are Strings, the same as payTime and the other lifecycle times listed above, though orderCreateTime and orderUpdateTime in this section are Dates. That keeps the date formatting wherever it is done for payTime today. It is probably in the managers and still has to be checked.

The class comment lists the groups the DTO carries: 订单，患者，医生，专家，会诊报告和病例信息. Once refund data is in the bean that list is incomplete, so I will add 支付与退款 to it. Each new field gets the same two-layer documentation as its neighbours: a Javadoc line plus an @ApiModelProperty value in Chinese, so Swagger shows them the same way.

Callers are not broken. RemoteController.queryOrderDetail still returns the same type. ConsultationReportManager and MyClinicManager still call new OrderDetailDto() and the setters they use now. No existing name, type or annotation changes. Lombok will generate getters and setters for the new fields, for example getRefundAmount and setCloseReason, and nothing existing clashes with those names. The difference a caller sees is in the serialized response. Unless the JSON mapper drops nulls, which it probably does not given no exclusion annotation here, the payload now has keys such as refundStatus and refundAmount set to null until the managers fill them. Front ends that ignore unknown keys are unaffected.

Here is one example. An order is paid at 99.00 and later closed after a full refund. Today the detail shows orderPrice 99.00, a payTime and an orderClosedTime, with nothing that separates it from an order that closed for another reason. With the new fields, once populated, the same order carries isRefund 1, refundAmount 99.00, refundReason from the refund record, refundApplyTime and refundTime beside payTime, and refundTradeNo beside payTradeNo. A second order that closes because no one accepted it in time would show isRefund 0 and a closeReason explaining the timeout, with the refund fields left null.

There are edge cases to keep in mind. A partial refund means refundAmount is below orderPrice, which is why it is a separate amount and not derived from status. An order that was never paid has no payTradeNo, and null is the right value there, not an empty string. refundStatus is an Integer code like orderStatus, so its meaning comes from whatever enum the refund records use. I will not invent codes in the bean; the comment stays generic, as it does for 订单状态.

Populating the fields is the follow-up. ConsultationReportManager.queryOrderDetailByOrderId and the MyClinicManager path both build this object and will probably need to read the refund record for the order and set the new values. They should format refundApplyTime and refundTime the same way they format payTime. That work belongs with the data access, not in a model class.

A test should build an OrderDetailDto, set refundAmount, refundStatus, closeReason and payTradeNo, and check that the generated getters return them. It should also serialize the bean and check that the new keys appear next to the old ones, with the existing keys such as orderPrice and payTime unchanged in name and value. A second check should confirm that a bean with none of the new fields set still serializes every old field exactly as before.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 订单详情：订单，患者，医生，专家，会诊报告和病例信息
+ * 订单详情：订单，支付与退款，患者，医生，专家，会诊报告和病例信息
  */
 @ApiModel
 @Data
@@ -52,12 +52,42 @@
     private Integer orderPayType;
 
     /**
+     * 支付流水号
+     */
+    @ApiModelProperty(value = "支付流水号")
+    private String payTradeNo;
+
+    /**
+     * 退款流水号
+     */
+    @ApiModelProperty(value = "退款流水号")
+    private String refundTradeNo;
+
+    /**
      * 订单价格
      */
     @ApiModelProperty(value = "订单价格")
     private BigDecimal orderPrice;
 
     /**
+     * 是否已退款 1是 0否
+     */
+    @ApiModelProperty(value = "是否已退款 1是 0否")
+    private Integer isRefund;
+
+    /**
+     * 退款状态
+     */
+    @ApiModelProperty(value = "退款状态")
+    private Integer refundStatus;
+
+    /**
+     * 退款金额
+     */
+    @ApiModelProperty(value = "退款金额")
+    private BigDecimal refundAmount;
+
+    /**
      * 订单创建时间
      */
     @ApiModelProperty(value = "订单创建时间")
@@ -100,10 +130,40 @@
     private String orderClosedTime;
 
     /**
+     * 订单关闭原因
+     */
+    @ApiModelProperty(value = "订单关闭原因")
+    private String closeReason;
+
+    /**
+     * 退款原因
+     */
+    @ApiModelProperty(value = "退款原因")
+    private String refundReason;
+
+    /**
+     * 退款备注
+     */
+    @ApiModelProperty(value = "退款备注")
+    private String refundRemark;
+
+    /**
      * 支付时间
      */
     @ApiModelProperty(value = "支付时间")
     private String payTime;
+
+    /**
+     * 退款申请时间
+     */
+    @ApiModelProperty(value = "退款申请时间")
+    private String refundApplyTime;
+
+    /**
+     * 退款时间
+     */
+    @ApiModelProperty(value = "退款时间")
+    private String refundTime;
 
     /**
      * 支付二维码
